The collected-courses list can end up scrambled or stuck when its requests overlap. A response is judged by whatever `page` holds when it arrives, not by the page it asked for. A progress-refresh event that comes before any page has loaded asks for zero rows. A load-more that runs while `page` is still 1 never ends its footer spinner. A reload that comes back shorter or empty leaves paging and the empty state out of step with the list.

The list, page count, spinners and empty state should stay consistent however loads, refreshes and progress events interleave.

Today `getData` builds its query from the `page` field and then reads `page` again inside `onNext` and `onError` to decide what the response means. If `page` is 1 the rows replace the list. Otherwise they are appended. Success moves `page` forward with `page++`. Pull-to-refresh and the empty-layout tap set `page = 1` before calling `getData`. Load-more calls it with whatever `page` holds. `getData2`, run for every `RefreshCourseProgress` event, asks for page 1 with size `(page - 1) * 10` and swaps the adapter contents for the result.

The root of the trouble is that the field is shared state, read at response time. Nothing ties a response to the request that produced it.

Here is one concrete interleaving. Two pages are shown, so `page` is 3, and a load-more for page 3 is in flight. A refresh then sets `page` to 1 and starts a first-page request. The page-3 rows arrive first. `onNext` sees `page == 1`, clears the adapter, shows rows 21–30 as if they were the first page, and sets `page` to 2. Then the real first page arrives. Now `page` is 2, so rows 1–10 are appended behind rows 21–30.

The swipe layout probably keeps a pull from starting while a load-more is running. But the progress event can fire at any moment, so overlap between `getData2` and a load-more is realistic. The ordering problem is plain in the code either way.

The second problem is in `getData2` itself. When `page` is still 1, the size is `(1 - 1) * 10 = 0`. That happens before the first page has arrived, after a failed first page, or after an empty first page. The reload asks the server for zero rows, and whatever it returns replaces the list.

The third problem is the spinners. In the first-page branch of `onNext`, both the non-empty and the empty path call only `finishRefresh`. Load-more stays enabled after a failed or empty first page, because nothing turns it off there. If the user pulls up in that state, `getData` runs with `page == 1` and takes the first-page branch, and `finishLoadMore` is never called. `getData2` ends no spinner at all. So if it overlaps a gesture and the gesture's response is ignored, that gesture's spinner keeps running.

The fourth problem is the reload result. `getData2` replaces the list but never looks at how many rows came back. Suppose courses were uncollected elsewhere and the reload returns fewer rows than were shown. Load-more stays enabled and `page` still claims the old count. If it returns no rows, the grid is simply empty, with no empty state to tap to retry.

My plan is to number every request. A new `requestSeq` counter is incremented at the start of `getData` and of `getData2`, and each request captures its own `seq`. `getData` also captures `requestPage` before building the query. Both callbacks return early when `seq != requestSeq`, so only the latest request may touch the adapter, `page`, the empty layout or the spinners. Inside `getData` every decision uses `requestPage` instead of `page`. Success sets `page = 2` after a first page and `page = requestPage + 1` after a later page, so the counter follows the request rather than whatever the field drifted to.

In `onError` the log line still runs for every failure. The stale check comes right after it, so a superseded failure still leaves a trace but no longer flips the error layout.

I considered cancelling the earlier subscription instead of numbering requests. But `NetCheckSubscriber` and `RxHelper.io_main` come from a shared library, and I would have to confirm how they expose unsubscription. A plain counter read and written on the main thread needs nothing beyond what the file already has. The callbacks run on the main thread because of `io_main`, and the gestures and the event handler do too, so no synchronisation is needed.

Dropping stale responses creates one new duty. The request that wins must end whatever spinner the loser started. I am adding a small `finishLoading` helper that calls both `finishRefresh` and `finishLoadMore`. Every settled, non-stale response in both methods calls it, including the first-page paths and `getData2`. This also fixes the stuck footer at page 1. Ending a spinner that is not running should be harmless for the swipe layout, so calling both every time is simpler than tracking which gesture started the request.

For `getData2`, when `page <= 1` there is nothing to reload. It resets `page` to 1 and calls `getData` for a normal first-page load, which brings the usual empty and error handling with it. Otherwise it captures `requestSize = (page - 1) * 10` and asks for that. After a non-stale success, an empty result clears the adapter, sets `page` to 1 and shows `NODATA_ENABLE_CLICK`, the same tappable state `getData` uses for missing data. Tapping it already resets `page` and reloads.

A non-empty result dismisses the empty layout and replaces the list. If fewer rows come back than were asked for, the server holds no more rows. In that case load-more is turned off and `page` becomes `(count + 9) / 10 + 1`, so `(page - 1) * 10` still covers every row shown. I round up rather than down on purpose: with 19 rows, rounding down would give `page` 2, and the next reload would ask for only 10 rows and drop 9 from view. Rounding up gives `page` 3, and the next reload asks for 20. A later first-page success already re-enables load-more, so a pull restores normal paging.

There is one trade-off. If a load-more starts while a reload is in flight, the reload's response is now dropped and that one progress update is lost. The alternative is the current behaviour, where a late reload clears rows a load-more just appended. That shrinks the list while `page` still points past them, so the next load-more skips a page. Losing one progress update is the milder outcome, and the next event corrects it.

Walking the examples through the new code: in the refresh-over-load-more case, the page-3 response carries an old `seq` and is ignored. The first-page response then replaces the list with rows 1–10, sets `page` to 2 and ends both spinners. In the early-event case with `page` at 1, no zero-size query is sent and a first-page load runs instead. With `page` at 3, a reload returning 20 rows behaves as before, except that both spinners end. A reload returning 19 rows shows 19, sets `page` to 3 and disables load-more.

Besides the two methods, I need to update the header comment, the doc on `page` (since `(page - 1) * 10` is now a bound rather than an exact count after a short reload) and the doc on the event handler. Callers only use `newInstance` and the class itself, so nothing outside the fragment changes.

A test should pin down several things. A late response for page 3 arriving after a refresh must not replace the list. A progress event with `page` at 1 must request the first page with size 10, not size 0. A load-more at `page` 1 must end its footer. A short reload must disable load-more, and an empty reload must show the no-data state.

@@ -4,7 +4,9 @@
  * empty layout reset it to 1, and getData advances it only after a non-empty page arrives. The
  * view fields are assigned by CollectCourseFragment_ViewBinding. The fragment registers with
  * EventBus in initView and unregisters in onDestroy. A RefreshCourseProgress event makes getData2
- * reload every row fetched so far in one request and replace the list.
+ * reload every row fetched so far in one request and replace the list, or load the first page when
+ * nothing has arrived yet. Every request is numbered and judged against the page it asked for;
+ * only the latest one may touch the list, page or spinners, and it always ends both spinners.
  */
 package com.pridelix.fruit.course.controller.fragment;
 
@@ -47,10 +49,15 @@
 
     private ComCourseAdapter adapter;
     /**
-     * Next page number to request; it starts at 1, so (page - 1) * 10 is the number of rows loaded
-     * so far.
+     * Next page number to request; it starts at 1, so (page - 1) * 10 covers the rows loaded so
+     * far (exactly, unless a reload came back with fewer rows than it asked for).
      */
     private int page = 1;
+    /**
+     * Counts requests started by getData and getData2. A response whose number is no longer the
+     * latest belongs to a request that a newer one has superseded and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -107,61 +114,72 @@
      * desc    获取收藏的课程
      */
     private void getData() {
+        // Capture the page this request asks for and number the request, so the response is
+        // judged against its own page and dropped when a newer request has started since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         String query = QueryManager.getInstance()
-                .addPage(page, 10)
+                .addPage(requestPage, 10)
                 .build();
         HttpManager.getService().collectCourse(EncodeUtils.URLEncoder(query))
                 .compose(RxHelper.io_main(this, false))
                 .subscribe(new NetCheckSubscriber<CollectCourseJson>(getContext()) {
                     @Override
                     public void onNext(CollectCourseJson json) {
+                        // A response to a request that a newer one has superseded is dropped; the
+                        // newer request settles the list, page and spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Missing data ends both spinners; on the first page it also shows a
                         // no-data state that can be tapped to retry.
                         if (json == null || json.getData() == null || json.getData().getItems() == null) {
-                            swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadMore();
-                            if (page == 1) {
+                            finishLoading();
+                            if (requestPage == 1) {
                                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                             }
                             return;
                         }
                         // First page: a non-empty result replaces the list, re-enables load-more
                         // and moves page to 2; an empty result shows the network-error state.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (json.getData().getItems().size() > 0) {
                                 emptyLayout.dismiss();
                                 adapter.clear();
                                 adapter.setData(json.getData().getItems());
                                 swipeRefreshLayout.setEnableLoadMore(true);
-                                swipeRefreshLayout.finishRefresh();
-                                page++;
+                                page = 2;
                             } else {
                                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                swipeRefreshLayout.finishRefresh();
                             }
                         } else {
                             // Later pages are appended. An empty page turns load-more off, and it
                             // stays off until a non-empty first page re-enables it.
                             if (json.getData().getItems().size() > 0) {
                                 adapter.addAll(json.getData().getItems());
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 swipeRefreshLayout.setEnableLoadMore(false);
                             }
-                            swipeRefreshLayout.finishLoadMore();
-                        }
+                        }
+                        // Whichever gesture started this request, both spinners end here, so a
+                        // load-more fired while page was still 1 no longer leaves its footer
+                        // spinning.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure, only the first page swaps in the error layout; a failed
                         // later page keeps the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
@@ -170,10 +188,19 @@
      * @desc 刷新课程数据
      */
     private void getData2() {
+        // Before any page has arrived (first load pending, failed or empty) there is nothing to
+        // reload, and the size below would be zero rows; load the first page normally instead.
+        if (page <= 1) {
+            page = 1;
+            getData();
+            return;
+        }
         // Example: after two pages have loaded, page is 3, so this asks for page 1 with size 20,
         // the same rows in one call.
+        final int requestSize = (page - 1) * 10;
+        final int seq = ++requestSeq;
         String query = QueryManager.getInstance()
-                .addPage(1, (page - 1) * 10) //一次重新加载已加载的全部条数
+                .addPage(1, requestSize) //一次重新加载已加载的全部条数
                 .build();
         HttpManager.getService().collectCourse(EncodeUtils.URLEncoder(query))
                 .compose(RxHelper.io_main(this, false))
@@ -181,18 +208,45 @@
 
                     @Override
                     public void onNext(CollectCourseJson json) {
-                        // Missing data leaves the current list untouched; this path has no spinner
-                        // or empty state to update.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The reload may have superseded a pull or a load-more whose spinner is
+                        // still running, so both end here.
+                        finishLoading();
+                        // Missing data leaves the current list untouched.
                         if (json == null || json.getData() == null || json.getData().getItems() == null) {
                             return;
                         }
+                        int count = json.getData().getItems().size();
+                        if (count == 0) {
+                            // Every collected course has gone: show the tappable no-data state and
+                            // start over from the first page.
+                            adapter.clear();
+                            page = 1;
+                            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                            return;
+                        }
+                        emptyLayout.dismiss();
                         adapter.clear();
                         adapter.setData(json.getData().getItems());
+                        if (count < requestSize) {
+                            // Fewer rows than were shown means the server holds no more: round
+                            // page up past the rows now shown, so a later reload still covers
+                            // them, and stop load-more until a first page re-enables it.
+                            page = (count + 9) / 10 + 1;
+                            swipeRefreshLayout.setEnableLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed reload keeps the rows already shown.
+                        finishLoading();
                     }
                 });
     }
@@ -200,11 +254,21 @@
 
     /**
      * Runs on the main thread for each RefreshCourseProgress posted while the fragment is
-     * registered.
+     * registered. Reloads the rows shown, or loads the first page when none have arrived yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCourse2(RefreshCourseProgress event) {
         getData2();
+    }
+
+    /**
+     * Ends both the refresh header and the load-more footer. A request can be started by either
+     * gesture, by the empty layout or by a progress event, and may supersede one whose spinner is
+     * still running, so every settled request stops both.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
     }
 
     @Override
